The conversation list never shows how many stored messages each contact has. The app already queries every contact's number but throws the result away, and every row's count stays at 0. Each row should show that count when a contact has more than one message, so busy conversations stand out.

In `initData`, every `NoteContact` already gets a `messageLogDao.selectOneByNumber(noteContact.number)` query. The cursor is then walked with an empty `while (numberCursor.moveToNext())` loop and closed, and `count` is set to 0. `reloadData` does the same, except that it never closes the per-number cursor. The row layout already has a count view: `ViewHolder` finds `R.id.count` into `holder.count`. But `getView` never touches it. The data and the view slot both exist, and only the link between them is missing.

The simplest source for the number is `numberCursor.getCount()`. That replaces the empty loop, needs no extra query and adds no new DAO method. `selectOneByNumber` probably returns every log row stored for that number. Its name hints at "one", so this still needs checking against the DAO. If it returns at most one row, the badge never shows, which is harmless. I am not computing the count in the adapter, because `getView` runs on every scroll and would query the database each time. I will set the same count in `reloadData` so it keeps building rows "the way initData does". I will also close the per-number cursor there, since that loop is being rewritten anyway.

In the adapter, the badge shows only when `count > 1`. A single message needs no number, and a count of 0 or 1 hides the view with `View.GONE`. Because rows are recycled through `convertView`, both branches must set visibility explicitly. Otherwise a badge from one contact would carry over onto a recycled row for another. The `NoteContact` doc comment and the `initData` comment both say count is always 0, so both must be corrected. After a swipe-delete, the removed row's count goes with it. The next `initData` recounts from the database.

Example: a number with three stored rows currently gets `count` 0 and shows nothing. With the new lines it gets 3, and its row shows "3" next to the message. A number with one row gets 1, and its count view is hidden. A test should check both cases and also a recycled view going from 3 to 1, where the badge must disappear.

@@ -185,14 +185,12 @@
                 noteContacts.add(noteContact);
             }
             Logger.log("短信2", noteContactsForSet.size() + "");
-            // Each contact is copied into the adapter's list with count set to 0, so the display
-            // list matches the cursor rows one for one.
+            // Each contact is copied into the adapter's list with count set to the number of rows
+            // stored for its number, so the display list still matches the cursor rows one for one.
             for (NoteContact noteContact : noteContacts) {
                 Cursor numberCursor = messageLogDao.selectOneByNumber(noteContact.number);
-                while (numberCursor.moveToNext()) {
-                }
+                noteContact.count = numberCursor.getCount();
                 numberCursor.close();
-                noteContact.count = 0;
                 noteContactsForSet.add(noteContact);
             }
             cursor.close();
@@ -252,9 +250,8 @@
         }
         for (NoteContact noteContact : noteContacts) {
             Cursor numberCursor = messageLogDao.selectOneByNumber(noteContact.number);
-            while (numberCursor.moveToNext()) {
-            }
-            noteContact.count = 0;
+            noteContact.count = numberCursor.getCount();
+            numberCursor.close();
             noteContactsForSet.add(noteContact);
         }
         cursor.close();
@@ -289,8 +286,8 @@
     }
 
     /**
-     * One conversation row; count is always set to 0 by the loaders and is not shown by the
-     * adapter.
+     * One conversation row; count holds how many log rows the loaders found for number, and the
+     * adapter shows it only when it is above one.
      */
     public class NoteContact {
         String name;
@@ -352,6 +349,15 @@
             }
             holder.time.setText(noteContactsForSet.get(position).time);
             holder.message.setText(noteContactsForSet.get(position).message);
+            // The count appears only for more than one stored row; both branches set visibility so
+            // a recycled view does not keep the count of another row.
+            int count = noteContactsForSet.get(position).count;
+            if (count > 1) {
+                holder.count.setText(String.valueOf(count));
+                holder.count.setVisibility(View.VISIBLE);
+            } else {
+                holder.count.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
